An IM session can only reach the server configured in the global IM settings, or the built-in fallback when none is configured. There is no way to point a single session at a different server, for example when it should reconnect elsewhere, without rewriting the stored settings that every later session reads. Each session should be able to carry its own server address, and optionally its own port, which take precedence over the settings until they are cleared. Sessions that never set one must behave exactly as today, and the stored settings must stay untouched.

Today getTcpAddress asks Helpers.getImAddress on every call and returns that value. If the value is null or empty, it returns Helpers.getFixedHost with the built-in default. getTcpPort starts from 1492 and replaces it only when Helpers.getImPort gives a non-empty string that parses to a positive integer. So the endpoint a session connects to is entirely a function of global settings. Nothing on the session itself can influence it. The data and socket channels read both values from the session once, when they are built, so whatever the session reports at that moment is where the next channel goes.

The gap is that a session cannot be redirected on its own. The only way to change the endpoint is to change the settings, and that would leak into every other session and survive restarts. A session-scoped override belongs naturally here. The class already owns per-session state, the login info and the login user, and it is exactly the object the channels ask for address and port.

I could make the two getters take parameters or make the channels consult something else. But the channels call getTcpAddress and getTcpPort with no arguments, and those calls must keep compiling and keep returning what they return now. The least disruptive shape is state on the session that the existing getters consult first. I add an override address and an override port, a method to set them together, one to clear them, and a small query to ask whether an override is active. Setting address and port in one call matches how a redirect is usually expressed and avoids half-configured states.

The rules I settle on are these. An address that is null or only whitespace is not an override, so the setter logs and ignores it rather than storing an empty host. The address is trimmed before it is stored. A port is used only when it lies in 1..65535. Anything else is stored as 0, meaning the session keeps using the configured port, or 1492, while still going to the override host. The upper bound matters because the settings path accepts any positive number. For a brand-new value coming from code, though, it is cheap to refuse something no socket can use. The port override only counts while an address override is set. That way a leftover port can never combine with the settings host.

In getTcpAddress the override is checked before Helpers is touched at all, and it is returned as-is. The empty-address fallback to getFixedHost then applies only when no override exists, which is exactly the current path. In getTcpPort the override port is returned when an override address exists and the port is positive. Otherwise the existing parsing runs unchanged, with the same default, the same NumberFormatException handling and the same non-positive check. The comment there explains the default and its examples. I keep it, but I reword its opening so it no longer reads as the whole story, since an override now comes first. The class header comment says address and port are read from the settings on every call. That is no longer unconditionally true, so it has to mention the override and that the settings are left alone.

The channels probably run on threads other than the one that would set an override, so I declare both fields volatile. I also order the writes carefully. The setter writes the port before the address, and clear nulls the address before resetting the port. getTcpPort reads the address first and then the port. So a reader that sees a new address also sees the port written with it. Because the channels call getTcpAddress and getTcpPort as two separate calls, a clear that lands exactly between them could still pair an override host with the settings port. A redirect is probably set between connection attempts rather than during one, so volatile fields are enough, and I avoid adding locks around the Helpers calls.

There are limits on what the override reaches. It only affects channels created after it is set, because the channels copy address and port in their constructors. It does not change the settings, so a new session built by RpmmsConnection starts without any override, which is the intended scope. Clearing returns the session to pure settings behaviour on the next call. Nothing in changePassword, SetAccountId or SetLoginUser touches these fields, so login changes do not reset a redirect. That seems right, because the redirect concerns where to connect, not who connects.

Two examples under the present code. With the address setting empty and the port setting "5222", getTcpAddress returns the fixed host and getTcpPort returns 5222. With the port setting "abc", getTcpPort logs the parse error and returns 1492. With no override, the new code gives exactly these results, since both getters fall through to the unchanged logic.

Now with an override. After setServerOverride with a host H and port 8080, getTcpAddress returns H without consulting Helpers, and getTcpPort returns 8080. After setServerOverride with H and port 0, or with 70000, the stored port is 0. getTcpAddress still returns H, and getTcpPort falls through to the settings, so it gives 5222 with the setting above, or 1492 with "abc". A call with "   " as the address leaves any earlier state alone and only logs. After clearServerOverride both getters behave as if no override had ever existed.

A test should pin down several things. With no override set, results must be identical to today for an empty, unparsable, zero and valid port setting, and for an empty and non-empty address setting. An override with a valid port wins over both settings. An override with an out-of-range port keeps the host but uses the configured port. Blank or null addresses are ignored, and surrounding spaces on an address are trimmed. hasServerOverride reports the state correctly. Clearing restores settings behaviour.

@@ -2,7 +2,8 @@
  * Holds one IM session's login state: credentials, the contact for the signed-in user, and the
  * connection it was built with. Credentials set at construction can later gain an account id or be
  * replaced with a new password. The TCP address and port are read from Helpers settings on every
- * call, with fixed fallbacks.
+ * call, with fixed fallbacks, unless a server override has been set on this session; the override
+ * applies only to this session and leaves the settings untouched.
  */
 package com.netease.rpmms.im.service;
 
@@ -16,6 +17,10 @@
     private LoginInfo mLoginInfo;
     private Contact mLoginUser;
     private RpmmsConnection mConnection;
+    // Session-only server endpoint; a null address means the Helpers settings are used.
+    private volatile String mOverrideAddress;
+    // 0 means no port override, so the configured port (or 1492) is used.
+    private volatile int mOverridePort;
     
 
     public RpmmsSession(RpmmsConnection connecion, LoginInfo loginInfo) throws ImException {
@@ -59,6 +64,32 @@
         mLoginInfo = new LoginInfo(mLoginInfo.getAccountID(), mLoginInfo.getUserName(), newPwd);
     }
 
+    /**
+     * Points this session at a specific server without touching the stored settings.
+     * A null or blank address is ignored. A port outside 1..65535 keeps the configured port.
+     */
+    public void setServerOverride(String address, int port) {
+    	String host=(address==null)? null : address.trim();
+    	if(host==null || host.length()==0){
+    		RpmmsLog.i(TAG,"setServerOverride ignored, empty address",4369);
+    		return;
+    	}
+    	// port first, so a reader that sees the new address also sees its port
+    	mOverridePort=(port>0 && port<=65535)? port : 0;
+    	mOverrideAddress=host;
+    	RpmmsLog.v(TAG,"setServerOverride address="+host+" port="+mOverridePort,4369);
+    }
+
+    public void clearServerOverride() {
+    	mOverrideAddress=null;
+    	mOverridePort=0;
+    	RpmmsLog.v(TAG,"clearServerOverride",4369);
+    }
+
+    public boolean hasServerOverride() {
+    	return mOverrideAddress!=null;
+    }
+
     public long getAccountId() {
         return mLoginInfo.getAccountID();
     }
@@ -80,6 +111,11 @@
     }
 
     public String getTcpAddress() {
+    	String override=mOverrideAddress;
+    	if(override!=null){
+    		RpmmsLog.v(TAG,"getTcpAddress override="+override,4369);
+    		return override;
+    	}
     	String address=Helpers.getImAddress();
     	RpmmsLog.v(TAG,"getTcpAddress="+address,4369);
     	// fall back to the built-in server address when none is configured
@@ -88,7 +124,14 @@
     
 
     public int getTcpPort() {
-    	// The default 1492 is kept when the setting is empty or unparsable, or when the parsed
+    	// An override port set together with an override address wins over the setting.
+    	boolean overridden=(mOverrideAddress!=null);
+    	int overridePort=mOverridePort;
+    	if(overridden && overridePort>0){
+    		RpmmsLog.v(TAG,"getTcpPort override="+overridePort,4369);
+    		return overridePort;
+    	}
+    	// Otherwise the default 1492 is kept when the setting is empty or unparsable, or when the parsed
     	// port is not positive. For example, "abc" and "0" give 1492, while "5222" gives 5222.
     	int port=1492;
     	String strPort=Helpers.getImPort();
